The two object class filter rows above the VA list only say how many classes are active, for example "(3 Objektkl.)". To find out which classes the list is actually filtered by, the user has to open the selection dialog again. That is awkward after using the context buttons in the details, which set a filter without showing it. The "Zurücksetzen" button is also clickable when nothing is filtered. A filter row should name its active classes directly when there are only a few. Its full list of classes should be available on hover, and resetting should only be offered when there is something to reset.

Each `ObjectClassFilterBox` keeps its chosen classes in an `OCSelectionCatalog`, and the only feedback is `lblSelectedOCs`. The private `update()` refreshes the outer VA catalog and then sets that label to either an empty string or `String.format("(%d Objektkl.)", numSelectedOCs)`. So the selection itself is never shown, only its size. The `ContextButtons` down buttons in the detail pane call `filterBy(...)` on one box and `filterBy()` on the other. Afterwards the user sees "(1 Objektkl.)" and has to guess that it is the class of the currently selected VA.

`update()` runs on every path that changes the selection: after the dialog closes, after the reset button, and at the end of `filterBy`. That makes it the natural point to refresh the display. However, `update()` also calls `getViewModelCatalog().update()`, and the constructor should not trigger a reload of the VA list while the view is still being initialised. So I split the display part into its own private method, `refreshSelectionDisplay()`. `update()` keeps its catalog refresh and then delegates to it, and the constructor calls only the display method once, after the reset button exists, so the initial state is right.

The display method reads the selected entries from `ocCatalog.getData().get()`, the same list the existing `ListChangeListener` observes. It maps them with `VPlanObjectProperty::getObjectClass`. If nothing is selected, the label stays empty as before, it gets no tooltip, and the reset button is disabled. Otherwise the label shows the classes' string forms, sorted and joined with ", " in parentheses, as long as there are at most `MAX_LISTED_OCS` (3) of them. Above that it falls back to the existing "(n Objektkl.)" text, so a long selection cannot push the "Auswählen" and "Zurücksetzen" buttons out of the row.

For the short form I use the object class's string form. The "Kürzel" column in the picker table renders the `ObjectClass` value with no custom cell factory, so that string is probably the abbreviation users already see there. The tooltip always lists every selected class, one per line, as "abbreviation – display name" using `getDisplayName()`, which the "Bezeichnung" column already uses. The tooltip lines are sorted as strings. Because each line starts with the abbreviation, the order matches the label.

I considered binding the reset button's disable state to the catalog data. That would rely on `getData()` offering an empty-property binding, which I would rather not assume. Since every selection change already goes through `update()`, setting `btnReset.setDisable(...)` there is enough and needs no new API. It does mean `btnReset` becomes a field instead of a constructor local. `MAX_LISTED_OCS` is a `static final int` compile-time constant, which an inner class may declare.

Two examples. Suppose the user picks two classes whose abbreviations sort as "A2" then "X1". Today the label reads "(2 Objektkl.)". Afterwards it reads "(A2, X1)", and hovering shows two lines, "A2 – …" and "X1 – …", with their display names. With five classes, the label reads "(5 Objektkl.)" both before and after, but the tooltip now lists all five. At the boundary, three classes are listed by name and four are shown as a count. After "Zurücksetzen", the label becomes empty, the tooltip is removed and the reset button is greyed out until something is selected again.

The filter criterion itself does not change. It is still built by the existing list listener from the same selected list. No query, catalog or stored value is touched, only what the row shows.

Several comments need updating. The class Javadoc should mention what the row displays. The Javadoc on `update()` describes only the count form and would become false. The comment in the "Auswählen" handler says it "updates the count label", which should now say it refreshes the selection display. I rewrite all three.

A test should pin down several things. It should check the empty state: empty text, null tooltip and a disabled reset button. It should check the three-versus-four boundary between listing and counting, and that the tooltip line count equals the number of selected classes. It should also check that `filterBy()` with no arguments returns the row to the empty state. Finally, it should check that `filterBy(oc)` from a context button leaves that class's abbreviation in the label.

@@ -418,13 +418,18 @@
 	
 	/**
 	 * Filter row for the VA list. The chosen object classes become an "in" criterion on the given
-	 * field, and an empty choice sets the criterion to null.
+	 * field, and an empty choice sets the criterion to null. The row names the chosen classes (or
+	 * counts them when there are many) and lists all of them in a tooltip.
 	 */
 	private class ObjectClassFilterBox extends HBox {
+		
+		/** Up to this many selected classes are named in the label, more are only counted. */
+		private static final int MAX_LISTED_OCS = 3;
 		
 		private OCSelectionCatalog ocCatalog;
 		private VPlanObjectAssignmentBox<Void> ocBox;
 		private Label lblSelectedOCs;
+		private Button btnReset;
 
 		public ObjectClassFilterBox(
 				String title, 
@@ -466,14 +471,16 @@
 				ComponentUtils.initDialogOwner(dialog, this);
 				dialog.showAndWait();
 				// Refreshes the outer VA catalog so the new criterion applies, then updates the
-				// count label.
+				// selection display.
 				update();
 			});
-			Button btnReset = new Button("Zurücksetzen");
+			btnReset = new Button("Zurücksetzen");
 			btnReset.setOnAction(event -> {
 				ocBox.getViewModelCatalog().removeAllItems();
 				update();
 			});
+			// Only the display is initialised here, the VA catalog is not reloaded.
+			refreshSelectionDisplay();
 			
 			setSpacing(5);
 			setAlignment(Pos.CENTER);
@@ -482,13 +489,38 @@
 		}
 		
 		/**
-		 * The label stays empty for zero classes, e.g. 3 selected shows "(3 Objektkl.)".
+		 * Refreshes the outer VA catalog and then the selection display of this row.
 		 */
 		private void update() {
 			getViewModelCatalog().update();
-			int numSelectedOCs = ocCatalog.getData().size();
-			lblSelectedOCs.setText(numSelectedOCs == 0 ? 
-					"" : String.format("(%d Objektkl.)", numSelectedOCs));
+			refreshSelectionDisplay();
+		}
+		
+		/**
+		 * The label stays empty for zero classes and the reset button is disabled. Up to
+		 * MAX_LISTED_OCS classes are named, e.g. "(A, B)", more are counted, e.g. "(5 Objektkl.)".
+		 * The tooltip lists every selected class with its display name.
+		 */
+		private void refreshSelectionDisplay() {
+			List<ObjectClass> selectedOCs = ocCatalog.getData().get().stream()
+					.map(VPlanObjectProperty::getObjectClass)
+					.collect(Collectors.toList());
+			int numSelectedOCs = selectedOCs.size();
+			btnReset.setDisable(numSelectedOCs == 0);
+			if (numSelectedOCs == 0) {
+				lblSelectedOCs.setText("");
+				lblSelectedOCs.setTooltip(null);
+				return;
+			}
+			List<String> abbrevs = selectedOCs.stream().map(String::valueOf).sorted()
+					.collect(Collectors.toList());
+			lblSelectedOCs.setText(numSelectedOCs <= MAX_LISTED_OCS ? 
+					String.format("(%s)", String.join(", ", abbrevs))
+					: String.format("(%d Objektkl.)", numSelectedOCs));
+			lblSelectedOCs.setTooltip(new Tooltip(selectedOCs.stream()
+					.map(oc -> String.format("%s – %s", oc, oc.getDisplayName()))
+					.sorted()
+					.collect(Collectors.joining("\n"))));
 		}
 		
 		/**
